The dashboard asks for the day's banner and the zooki list only once, when it is created. If the phone is offline at that moment, or the reply comes back empty or unreadable, both stay missing until the dashboard is created again, even though the screen already notices when the connection returns. A dashboard left open overnight also keeps showing yesterday's content. Both should arrive once the connection allows, recover from a failed reply while the user is on the screen, and be refreshed on a new day. This must stay silent, without duplicate requests or endless retrying.

The dashboard treats its two kinds of startup work very differently. The row-count sync is remembered as owed until it succeeds, and onInterntDisconnect runs it again when the network is back. The banner and the zooki list get a single chance: onCreate checks the network once, sends both requests if it can, and otherwise skips them. The comment there says so plainly, "skipped until the next launch". Nothing records that they are still missing, so nothing can make up for it later.

Take a user who opens the app at nine in the morning without a signal and gets one five minutes later. In the present code the network check in onCreate fails, so neither get_banner nor get_zooki goes out. When the connection returns, onInterntDisconnect finds a network and looks only at syncPending; for an ordinary launch without a sync that is false, so the method does nothing. The user has a working connection and an open dashboard, but no banner of the day.

A failed reply ends the same way. onTaskCompleted returns early on a null or empty response and stays quiet for these two request types. A reply that does not parse lands in the catch block, which also raises no toast for them. Staying quiet is right, since the user never asked for this content, but quiet has also come to mean forgotten. The missing piece is a memory of what has been stored, not an error message.

The third gap is age. The class comment calls it today's banner, yet once loaded it is never asked for again in the life of the activity. If the dashboard stays in memory overnight, the next morning's resume refreshes the notification badge and leaves the content alone. So the memory I need is not a plain done flag but the day the content belongs to. With a day stored, "never loaded" and "loaded yesterday" become the same question: is the stored day today's?

I therefore want one small object per background request that knows how to send itself, how to store its reply, the day of the last stored reply, and the day on which a pending request went out. That pending day doubles as the in-flight marker, being null when nothing is out. I could copy the pair of booleans the sync uses, but that gives four more flags, still has no notion of a day, and spreads the bookkeeping over the cases of the switch. The sync itself I leave as it is: it starts only on request, shows progress and reports failure, so forcing it into the same mould would only blur both.

Stamping the content with the day of sending rather than the day of the reply matters around midnight. A request sent at 23:59 on 04/03/2025 and answered two seconds after midnight may carry the old day's banner. If I stamped it with the arrival time, the new day would count as served. With the sending day it is stored under 04/03/2025, and the next resume on 05/03/2025 sees two different strings and asks again.

The day string is the one openItem already builds for the lecture request: dd/MM/yyyy with Locale.ENGLISH. Moving that expression into a helper lets both uses share it, and the lecture request still sends exactly the same text. Only equality is ever tested on the stored copy, so it does not matter that this format does not sort by date.

The natural moment to ask is onResume. It runs after onCreate on a first launch, so the request in onCreate becomes redundant and can go, and it also runs when the user comes back the next morning. On a return within the same day the stored day equals today's and nothing is sent. If the first request is still out, its pending day blocks a second one. That also covers the connectivity broadcast, which the platform delivers as a sticky one, so registering the receiver probably triggers a call soon after every resume.

onInterntDisconnect needs its online branch widened. Today it is an else-if on syncPending; it has to become a plain else that runs an owed sync first and then asks for the missing content. Offline it still only shows the toast. NetworkChangeReceiver keeps calling the same static method and reading the same isAlive flag, so nothing changes on that side.

A reply can also fail while the network stays up, for instance when the server is briefly unwell. No connectivity change follows then, and a user who stays on the dashboard triggers no resume. A delayed retry on the main looper covers this: one minute after a bad reply, whatever is still owed is sent again. Both loads share one Runnable, and an earlier waiting call is removed before a new one is posted, so two failures close together lead to one round of retries. onPause removes it as well, because a screen nobody looks at has no reason to poll.

Retrying needs an end. With a limit of five, the first five consecutive failures of a load each book a retry, and the sixth books none. After that the load is still owed, but only a resume or a returning connection sends it. A stored reply sets the count back to zero. The timer is also booked only when this dashboard is the current instance: isAlive is static, so a late reply to an older, destroyed dashboard could otherwise see the flag of a newer one and start polling on behalf of a dead screen.

What counts as success deserves care. A readable reply whose status is false stores nothing today, and I keep that, but it settles the load for the day. The server has answered, probably to say there is nothing to show, and asking every minute would not improve the answer. A zooki reply with a true status but no "data" array still throws from getJSONArray before the table is emptied, so the old items survive, and the load now stays owed. An empty reply or broken JSON behaves the same way.

Once each load stores its own reply, the two cases in the switch have to leave it. Success and failure must be seen in one place, and with the storing done inside the switch a thrown exception would end in the shared catch block, which knows nothing of days or retries. The storing code itself moves over with its behaviour intact: the banner fields still receive empty strings for missing keys, and the zooki rows are still all parsed before the old ones are dropped. Handing over these replies at the top of onTaskCompleted leaves the empty-reply and parse-error toasts to the requests the user actually waits for.

Tests should pin the transitions rather than the timer's exact length. Start offline, bring the network back and expect one banner and one zooki request; pause and resume on the same day and expect no more. Answer with an empty string, advance the main looper by a minute and expect another request and no toast, then check that pausing first prevents it. After six empty replies in a row, no timed request should follow. A reply with a false status should settle the day, and moving the clock to the next day before a resume should send both requests again. A sync owed at reconnect must still go out alongside them.

@@ -2,10 +2,12 @@
  * Builds a fixed three-column grid of tiles from menu(), each tile holding a ready Intent, and
  * MenuAdapter sends every tap to openItem, which starts that Intent or, for the one tile without
  * one, asks for today's lectures. Replies for the row counts, the banner, the zooki list and the
- * lectures all come back through onTaskCompleted, switched on the request type. Two flags guard
- * the sync: syncPending stays true until a reply with a true status, and syncRunning blocks a
- * second request while one is out. The static instance and isAlive, set in onResume and cleared in
- * onPause, let the network receiver reach the visible dashboard and retry an owed sync.
+ * lectures all come back through onTaskCompleted. Two flags guard the sync: syncPending stays true
+ * until a reply with a true status, and syncRunning blocks a second request while one is out. The
+ * banner and the zooki list are each a DailyLoad, which remembers the day it was last stored for
+ * and is sent again while today's content is missing. The static instance and isAlive, set in
+ * onResume and cleared in onPause, let the network receiver reach the visible dashboard, retry an
+ * owed sync and fetch missing daily content.
  */
 package com.brinolia.isccore.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +75,8 @@
  * counts of the student's standard (getTableRecords) that the download screens compare with their
  * local tables. A finished sync stores the version code it was asked for ("LastVersion") and sets
  * the download status to "y". With network it also loads today's banner (App.bannerImage,
- * App.categoryImage) and the zooki items into the local "zooki" table.
+ * App.categoryImage) and the zooki items into the local "zooki" table, once a day; what could not
+ * be loaded is asked for again on resume, on reconnect and for a while after a failed reply.
  */
 public class DashBoardActivity extends BaseActivity implements AsynchTaskListner {
 
@@ -105,6 +110,14 @@
      * is in the foreground.
      */
     private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+    /** The content loaded in the background, without progress and without toasts. */
+    private final DailyLoad bannerLoad = new BannerLoad(), zookiLoad = new ZookiLoad();
+    /**
+     * Runs retryDailyLoads some time after a failed background reply; onPause cancels it, so
+     * nothing is retried while the dashboard is out of sight.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDailyLoads = this::sendDailyLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +154,7 @@
         if (syncPending) {
             startSync();
         }
-        // The banner and zooki requests do not depend on the sync; without network they are simply
-        // skipped until the next launch.
-        if (Utils.isNetworkAvailable(this)) {
-            new CallRequest(this).get_banner();
-            new CallRequest(this).get_zooki();
-        }
+        // The banner and zooki requests do not depend on the sync; onResume sends them.
     }
 
     /**
@@ -193,12 +201,18 @@
             startActivity(item.intent);
         } else if (Utils.isNetworkAvailable(this)) {
             showProgress(true, true);
-            // Locale.ENGLISH keeps the digits ASCII on any device, so the server always gets a
-            // date in day/month/year form with two-digit day and month.
-            new CallRequest(this).getDataByDate(true, new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()));
+            new CallRequest(this).getDataByDate(true, currentDay());
         } else {
             Utils.showToast(getString(R.string.no_internet_msg), this);
         }
+    }
+
+    /**
+     * Today in day/month/year form with two-digit day and month. Locale.ENGLISH keeps the digits
+     * ASCII on any device, so the server always gets the same form.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
     }
 
     /** Asks for the row counts; without network it waits for onInterntDisconnect to try again. */
@@ -221,7 +235,8 @@
     /**
      * Called by NetworkChangeReceiver on a connectivity change while the dashboard is alive (and
      * when no network is left before the first sync): tells the user when the connection is gone,
-     * and runs a sync that is still owed once it is back.
+     * and once it is back runs a sync that is still owed and fetches the banner and the zooki list
+     * if today's are still missing.
      */
     public static void onInterntDisconnect() {
         DashBoardActivity dashboard = instance;
@@ -232,8 +247,22 @@
         }
         if (!Utils.isNetworkAvailable(dashboard)) {
             Utils.showToast(dashboard.getString(R.string.no_internet_msg), dashboard);
-        } else if (dashboard.syncPending) {
-            dashboard.startSync();
+        } else {
+            if (dashboard.syncPending) {
+                dashboard.startSync();
+            }
+            dashboard.sendDailyLoads();
+        }
+    }
+
+    /**
+     * Asks for the banner and the zooki list where today's is missing and no request is out.
+     * Without network nothing is sent or shown; the next resume or reconnect comes back here.
+     */
+    private void sendDailyLoads() {
+        if (Utils.isNetworkAvailable(this)) {
+            bannerLoad.sendIfOwed();
+            zookiLoad.sendIfOwed();
         }
     }
 
@@ -247,12 +276,17 @@
         // Runs on every resume, so the count is fresh after NotificationActivity marks rows as
         // read.
         showBadge();
+        // Sends nothing when today's content is already stored, so coming back from another screen
+        // costs no request, while the first resume of a new day fetches that day's content.
+        sendDailyLoads();
     }
 
     @Override
     protected void onPause() {
         isAlive = false;
         unregisterReceiver(networkChangeReceiver);
+        // A retry that is dropped here is made up for by the next onResume.
+        retryHandler.removeCallbacks(retryDailyLoads);
         super.onPause();
     }
 
@@ -268,8 +302,17 @@
     @Override
     public void onTaskCompleted(String response, Constant.REQUESTS requestType) {
         Log.d(TAG, "onTaskCompleted: " + requestType + " " + response);
-        // Only the two requests the user waits for report an empty reply; for the banner and
-        // zooki, which run in the background, it is dropped silently.
+        // The banner and zooki run in the background: their loads take every reply, empty and
+        // unreadable ones included, and never show a toast.
+        if (requestType == Constant.REQUESTS.get_banner) {
+            bannerLoad.onReply(response);
+            return;
+        }
+        if (requestType == Constant.REQUESTS.get_zooki) {
+            zookiLoad.onReply(response);
+            return;
+        }
+        // The user waits for the two requests below, so an empty reply to them is reported.
         if (response == null || response.isEmpty()) {
             if (requestType == Constant.REQUESTS.getTableRecords || requestType == Constant.REQUESTS.getDataByDate) {
                 // A failed row-count request clears syncRunning so the sync can be tried again; a
@@ -303,44 +346,6 @@
                     }
                     break;
                 }
-                case get_banner: {
-                    JSONObject json = new JSONObject(response);
-                    if (json.optBoolean("status")) {
-                        // optString gives "" for a missing key, so a reply without a banner stores
-                        // empty strings rather than null.
-                        App.bannerImage = json.optString("BannerImage");
-                        App.categoryImage = json.optString("Category");
-                    }
-                    break;
-                }
-                case get_zooki: {
-                    JSONObject json = new JSONObject(response);
-                    if (json.optBoolean("status")) {
-                        // getJSONArray throws if "data" is missing, and the catch below then
-                        // leaves the old table untouched.
-                        JSONArray data = json.getJSONArray("data");
-                        ArrayList<ContentValues> rows = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject row = data.getJSONObject(i);
-                            // Column names quoted: "Order" is an SQL word, which insertWebRow would
-                            // put into its INSERT unquoted.
-                            ContentValues values = new ContentValues();
-                            // Every public field of Zooki, inherited ones included, becomes a
-                            // column of the same name, with "" where the row has no such key.
-                            for (Field field : Zooki.class.getFields()) {
-                                values.put("\"" + field.getName() + "\"", row.optString(field.getName()));
-                            }
-                            rows.add(values);
-                        }
-                        // All rows are parsed before the table is emptied, so a JSON error halfway
-                        // through keeps the old items instead of leaving a part-filled table.
-                        mDb.emptyTable("zooki");
-                        for (ContentValues values : rows) {
-                            mDb.myDb.insert("zooki", null, values);
-                        }
-                    }
-                    break;
-                }
                 case getDataByDate: {
                     showProgress(false, true);
                     JSONObject json = new JSONObject(response);
@@ -396,6 +401,123 @@
         }
     }
 
+    /**
+     * Content the dashboard fetches unasked and keeps for one day. It is owed until a readable
+     * reply has been stored, and owed again once the day of that reply's request is over.
+     */
+    private abstract class DailyLoad {
+        private static final long RETRY_DELAY_MS = 60 * 1000L;
+        /**
+         * Failures in a row that still book a timed retry; after more than these only a resume or
+         * a reconnect sends the request again.
+         */
+        private static final int MAX_TIMED_RETRIES = 5;
+
+        /** Day the stored content was asked for; null until a reply has been stored. */
+        private String storedDay;
+        /** Day the request now out was sent; null while none is out. */
+        private String sentDay;
+        private int failures = 0;
+
+        /** Sends the request; its reply comes back through onTaskCompleted to onReply. */
+        abstract void send();
+
+        /**
+         * Stores a non-empty reply. A reply with a false status stores nothing but is still an
+         * answer for the day; only an exception makes the load count as failed.
+         */
+        abstract void store(String response) throws Exception;
+
+        void sendIfOwed() {
+            String today = currentDay();
+            if (sentDay != null || today.equals(storedDay)) {
+                return;
+            }
+            sentDay = today;
+            send();
+        }
+
+        void onReply(String response) {
+            // The content belongs to the day it was asked for, even if midnight passed meanwhile.
+            String day = sentDay;
+            sentDay = null;
+            if (response != null && !response.isEmpty()) {
+                try {
+                    store(response);
+                    storedDay = day;
+                    failures = 0;
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            failures++;
+            // isAlive is static and may speak for a newer dashboard, hence the check of instance.
+            if (isAlive && instance == DashBoardActivity.this && failures <= MAX_TIMED_RETRIES) {
+                // Both loads share one retry, so two failures in a row book it only once.
+                retryHandler.removeCallbacks(retryDailyLoads);
+                retryHandler.postDelayed(retryDailyLoads, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /** Today's banner, kept in App.bannerImage and App.categoryImage. */
+    private class BannerLoad extends DailyLoad {
+        @Override
+        void send() {
+            new CallRequest(DashBoardActivity.this).get_banner();
+        }
+
+        @Override
+        void store(String response) throws Exception {
+            JSONObject json = new JSONObject(response);
+            if (json.optBoolean("status")) {
+                // optString gives "" for a missing key, so a reply without a banner stores empty
+                // strings rather than null.
+                App.bannerImage = json.optString("BannerImage");
+                App.categoryImage = json.optString("Category");
+            }
+        }
+    }
+
+    /** The zooki items, kept in the local "zooki" table. */
+    private class ZookiLoad extends DailyLoad {
+        @Override
+        void send() {
+            new CallRequest(DashBoardActivity.this).get_zooki();
+        }
+
+        @Override
+        void store(String response) throws Exception {
+            JSONObject json = new JSONObject(response);
+            if (!json.optBoolean("status")) {
+                return;
+            }
+            // getJSONArray throws if "data" is missing, which leaves the old table untouched and
+            // the load owed.
+            JSONArray data = json.getJSONArray("data");
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject row = data.getJSONObject(i);
+                // Column names quoted: "Order" is an SQL word, which insertWebRow would put into
+                // its INSERT unquoted.
+                ContentValues values = new ContentValues();
+                // Every public field of Zooki, inherited ones included, becomes a column of the
+                // same name, with "" where the row has no such key.
+                for (Field field : Zooki.class.getFields()) {
+                    values.put("\"" + field.getName() + "\"", row.optString(field.getName()));
+                }
+                rows.add(values);
+            }
+            // All rows are parsed before the table is emptied, so a JSON error halfway through
+            // keeps the old items instead of leaving a part-filled table.
+            mDb.emptyTable("zooki");
+            for (ContentValues values : rows) {
+                mDb.myDb.insert("zooki", null, values);
+            }
+        }
+    }
+
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
         private final ArrayList<MenuItem> items;
 
